When two feed items share a video source URL but have different video ids, only one of them is served by the resolver. The second request joins the first one's pending parse. The result is then cached only under the first id, so the second id is re-parsed on every preload. Its listener is called with the first item's id. If both items registered a listener, the earlier one is never called. Each video id waiting on a URL should get the result cached under its own id. Its own listener should be called with that id.

Pending parse requests and finished results are keyed differently today. mPaserResultListener maps a source URL to a single VideoParseListener. mPaserResultMap maps a video id to a VideoLocalParseBean. parseVideoByEngine checks the URL. If the URL is already pending, it either swaps in the new non-null listener or does nothing. Only when the URL is new does it call parseByParser, and it passes that call's id along. The id travels into the parser callback. It is the only id that ever receives a cache entry, and it is the id handed to whatever listener is registered for the URL when the result comes back.

This is fine while one URL belongs to one id. It breaks when two ids share a source URL, which a feed can easily produce when the same video appears in several items. The joining step forgets the second item's id completely. Only its listener, if it has one, is kept.

Take item X with id "a" and item Y with id "b", both with source URL "s" and no play URL. A preload reaches X first. isVideoNeedParse finds no cache for "a", so parseVideoByEngine registers s with a null listener and starts a parse carrying "a". Then Y's media view calls parseVideoInfo. There is no cache for "b", so parseVideoByEngine finds s pending and replaces the null listener with Y's listener. When the parser answers, mPaserResultMap gets "a" and nothing else. Y's listener is called as parseResult("a", url, headers), an id that is not Y's. The media view probably checks the id against its own item and drops the answer, so Y never plays from this result. The next preload still finds no cache for "b" and starts the same parse again, so the URL is resolved over and over.

The second failure is the one the current comment describes as intended: a non-null listener replaces the registered one. When X and Y both ask with listeners, X's listener is silently dropped and never called, even though a usable URL comes back. That choice makes sense for one id, where a recycled view asks again for the same video and only the newest request matters. It makes no sense across ids, because two different views are waiting.

My fix is to make the pending entry for a URL remember every id waiting on it, each with its own listener. The replacement rule moves from per URL to per id. A non-null listener still replaces an earlier one for the same id, and a null listener from a preload still never clears a registered one. Same-id callers behave exactly as today. When the result arrives, it is cached under every waiting id, and each non-null listener is called with its own id. I keep the ids in a LinkedHashMap so they are notified in the order they first registered. That keeps the behaviour predictable and easy to test.

I considered keying the pending map by id instead of URL. That would drop the de-duplication the class exists for, because two ids with one URL would start two parses of the same source. Another option was to key the cache by URL. But parseVideoInfo and isVideoNeedParse both look results up by id, and VideoLocalParseBean freshness is tracked per entry, so re-keying the cache would change more than the bug needs. Keeping URL for pending work and id for results, and linking them through the set of waiting ids, fixes the problem where it starts.

The pending record is a small private static class holding the id-to-listener map and a register method that applies the per-id rule. mPaserResultListener becomes a map from URL to that record. It keeps its name, and init's new HashMap<>() still infers correctly, so init does not change. parseVideoByEngine calls register on the existing record when the URL is pending. Otherwise it creates a record, registers the caller, stores it before starting the parser as it does today, and calls parseByParser with only the URL, since the ids now live in the record.

In the success callback, the record is still removed from the map before anything else, so a later call for the same URL starts a fresh parse whatever the outcome. Quality selection stays as it is: the last quality, then its first line URL. Without a usable URL nothing is cached and nobody is called, as before. Otherwise every waiting id is written to mPaserResultMap before any listener runs. A listener that synchronously calls parseVideoInfo for a sibling id then gets a cache hit instead of starting a new parse. After that each listener is notified. The error callback only removes the record, as it does today, so no waiting listener is told and the next call retries. Only its comment needs to speak of listeners in the plural.

One edge case is a missing record in the success callback. Normally that cannot happen, because the record is always stored before the parser starts and is only removed by the callback itself. It could happen if init ran again mid-parse and replaced the map. With no record there are no known ids to cache under, so the callback just returns. Today the call's single id would still be cached in that case, but that depends on a reinitialisation the application does not appear to do, since init is called once from the application class.

Null ids remain possible if getId returns null. HashMap and LinkedHashMap accept a null key, and the old code already used that id as a cache key, so nothing gets worse there.

With the new rule the X and Y example ends differently. X's preload registers "a" with null. Y's view registers "b" with its listener on the same record. When the parse finishes, both "a" and "b" are cached, and Y's listener is called as parseResult("b", url, headers). In the second case, where X and Y both registered listeners, X's listener gets "a" and Y's gets "b". In the same-id case, where a view for "a" asks twice with listeners L1 then L2, only L2 is called, exactly as today.

Tests should cover these cases. Two ids sharing one URL must start exactly one parse. After a successful callback both ids must be cached, and each listener must receive its own id. A second listener for the same id must still replace the first. A preload with a null listener joining after a real listener must not clear it. A failed or errored parse must cache nothing, call nobody, and let a later request start a new parse.

Callers see two differences, and both match what they already expect. DynamicMediaView's listener now always receives the id of the item it asked about, and it is no longer dropped when another item with a different id asks for the same URL. The preload entry points keep their signatures and calls. They simply stop repeating parses for ids that were previously never cached. The class header comment and the Chinese javadoc on parseByParser both describe the result as going to one id and one listener, so I update them to describe every waiting id.

@@ -2,8 +2,9 @@
  * Warms caches for a scrolling feed. For items just below the visible range it preloads thumbnails
  * through Glide and, on Wi-Fi, GIF media through GifVideoHelper. It also resolves video source
  * URLs into playable URLs through VideoParserManager. While pending, requests are de-duplicated by
- * source URL in mPaserResultListener; results are cached by video id in mPaserResultMap until
- * VideoLocalParseBean reports them out of date. init must run before the other methods, since it
+ * source URL in mPaserResultListener, which remembers every video id waiting on the URL; results
+ * are cached under each of those ids in mPaserResultMap until VideoLocalParseBean reports them out
+ * of date. init must run before the other methods, since it
  * creates both maps and the GIF helper.
  */
 package com.aldatro.bus.sns.tools;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,26 @@
     private GifVideoHelper gifVideoHelper;
 
     /**
-     * Pending parse requests keyed by source URL; the value is the listener to notify, null for
-     * preloads.
-     */
-    private Map<String, VideoParseListener> mPaserResultListener;
+     * One parse in flight for a source URL, with every video id waiting on it and the listener to
+     * notify for each id (null for preloads), in the order the ids first registered.
+     */
+    private static class PendingParse {
+        private final Map<String, VideoParseListener> listeners = new LinkedHashMap<>();
+
+        void register(String id, VideoParseListener listener) {
+            // A non-null listener replaces the one registered for the same id, so only the latest
+            // caller for that id is notified; a null one never clears a registered listener.
+            if (listener != null || !listeners.containsKey(id)) {
+                listeners.put(id, listener);
+            }
+        }
+    }
+
+    /**
+     * Pending parse requests keyed by source URL; the value holds every video id waiting on the
+     * URL with its listener.
+     */
+    private Map<String, PendingParse> mPaserResultListener;
     /**
      * Finished parse results keyed by video id, not by URL.
      */
@@ -260,33 +278,34 @@
         String url = videoItemInfo.getSource_url();
 
         if (TextUtils.isEmpty(url) == false) {
-            // Already pending: a non-null listener replaces the registered one, so only the latest
-            // caller is notified; a null one leaves it untouched.
-            if (mPaserResultListener.containsKey(url)) {
-                if (listener != null) {
-                    mPaserResultListener.put(url, listener);
-                }
+            PendingParse pending = mPaserResultListener.get(url);
+            if (pending != null) {
+                // Already pending for this URL: join it under this item's own id, so the result
+                // is cached and reported for this id too.
+                pending.register(videoItemInfo.getId(), listener);
             } else {
                 Log.e(TAG, "parseVideoByEngine sourceUrl=" + videoItemInfo.getSource_url());
 
                 // Registered before the parser starts so repeated calls during the parse join this
                 // request.
-                mPaserResultListener.put(url, listener);
-                parseByParser(videoItemInfo.getId(), url);
-            }
-        }
-    }
-
-    /**
-     * 交给视频解析引擎，结果按视频id缓存，并通知该地址当前登记的监听者
-     */
-    private void parseByParser(final String id, final String url) {
+                pending = new PendingParse();
+                pending.register(videoItemInfo.getId(), listener);
+                mPaserResultListener.put(url, pending);
+                parseByParser(url);
+            }
+        }
+    }
+
+    /**
+     * 交给视频解析引擎，结果按等待该地址的每个视频id缓存，并以各自的id通知其登记的监听者
+     */
+    private void parseByParser(final String url) {
         VideoParserManager.getInstance().parser(url, new VideoParserStatusListener() {
             @Override
             public void parserVideoData(VideoData videoData) {
                 // Removed first so a later call with the same URL starts a new parse, whatever
                 // this one's outcome.
-                VideoParseListener listener = mPaserResultListener.remove(url);
+                PendingParse pending = mPaserResultListener.remove(url);
                 WQVideoModel videoModel = null;
                 List<VideoQualityModel> qualityList = videoData != null ? videoData.getList() : null;
                 if (qualityList != null && qualityList.size() > 0) {
@@ -296,21 +315,34 @@
                         videoModel = qualityModel.getVideoLineUrls().get(0);
                     }
                 }
-                // Without a usable URL nothing is cached and the listener is not called.
+                // Without a usable URL nothing is cached and no listener is called.
                 if (videoModel == null || TextUtils.isEmpty(videoModel.getUrl())) {
                     Log.e(TAG, "parseVideoByEngine failed, sourceUrl=" + url);
                     return;
                 }
-                mPaserResultMap.put(id, new VideoLocalParseBean(videoModel.getUrl(), videoModel.getHeader()));
-                if (listener != null) {
-                    listener.parseResult(id, videoModel.getUrl(), videoModel.getHeader());
+                // No waiting ids are known without the pending entry, so there is nothing to cache.
+                if (pending == null) {
+                    return;
+                }
+                String playUrl = videoModel.getUrl();
+                Map<String, String> header = videoModel.getHeader();
+                // Every waiting id is cached before any listener runs, so a listener asking for a
+                // sibling id gets a cache hit instead of starting a new parse.
+                for (String id : pending.listeners.keySet()) {
+                    mPaserResultMap.put(id, new VideoLocalParseBean(playUrl, header));
+                }
+                for (Map.Entry<String, VideoParseListener> entry : pending.listeners.entrySet()) {
+                    VideoParseListener listener = entry.getValue();
+                    if (listener != null) {
+                        listener.parseResult(entry.getKey(), playUrl, header);
+                    }
                 }
             }
 
             @Override
             public void error(int errorCode, String msg) {
-                // An error only clears the pending entry; the listener is not told, and the next
-                // call retries.
+                // An error only clears the pending entry; no waiting listener is told, and the
+                // next call retries.
                 mPaserResultListener.remove(url);
                 Log.e(TAG, "parseVideoByEngine error, sourceUrl=" + url + " code=" + errorCode);
             }
